Carousel banners take the key and id of their CTA text purely from position, so a campaign author who writes the id before the key, or puts another pair first, gets a banner with the wrong key and id. The "key" and "id" pairs should be recognised by name, in any order and among other pairs. Texts that work today must give the same result.

In parseBanner the Android CTA text is stripped of its braces and split at commas. The value of the first piece then becomes bannerItem.key, and the value of the second becomes bannerItem.id. The names in front of the colons are never looked at. The text resembles a JSON object, in which the order of the members carries no meaning, so an author has every reason to expect that the order does not matter here either.

The failure is silent. For {"id":"b","key":"a"} the present lines give key "b" and id "a", and no exception is thrown, so the swapped banner is returned as if it were fine. Deep links fare worse, because the branch for them depends on the key. With {"id":"app:promo","key":"branch_deeplink"} the key becomes "app", the comparison with "branch_deeplink" fails, and the id becomes "branch_deeplink". Once the pairs are found by name, the first text gives key "a" and id "b". The second gives key "branch_deeplink" and id "app:promo", with the colon kept.

I could hand the text to JSONObject, which the parser already uses. However, the present splitting also accepts texts without braces or quotes, and it cuts an id at a comma or at a surplus colon. A real JSON parser would reject or change some of those results. I therefore keep the same stripping and splitting and change only how the two pairs are chosen. The lookup goes into a private helper, so that parseBanner, which is already deeply nested, still reads as taking a key and then an id.

Matching by name alone would break a text such as {"type":"a","value":"b"}, which today gives key "a" and id "b". When either name is absent, the first two pairs are therefore used as before. I fall back for both pairs together, because mixing one named pair with one positional pair could pick the same pair twice. A text with a single pair still fails on the missing second element, as it does now. The one deliberate difference beyond order is an extra pair ahead of the key or the id: {"source":"x","key":"a","id":"b"} gives key "x" and id "a" today, and will give "a" and "b". Names are compared exactly, after quotes and surrounding spaces are removed. The class comment says that banners are read the way NDBannerParser reads its own, so it needs a sentence about the order; whether that parser should follow suit has to be checked separately. NDController only constructs NDCarouselParser without arguments, and that stays possible.

A test should pin down both orders of the plain pair, the deep link with its id first, and an extra pair in front. It should also cover the unnamed fallback and the single-pair text, to show that existing content is read as before.

@@ -9,7 +9,8 @@
 
 /**
  * Builds a HomeData with one Banner per "content" item, in order, for the carousel units. Each
- * banner is read the way NDBannerParser reads its single one.
+ * banner is read the way NDBannerParser reads its single one. Here the "key" and "id" pairs of the
+ * CTA text may come in any order.
  */
 class NDCarouselParser : NDParser {
     override fun parse(json: JSONObject): HomeData {
@@ -59,12 +60,11 @@
             if (urlObj.has("android")) {
                 val androidObj = urlObj.getJSONObject("android")
                 if (androidObj.has("text")) {
-                    // The CTA text holds "key":"..." and "id":"..." pairs, e.g.
-                    // {"key":"a","id":"b"} gives key "a" and id "b". A branch deep link keeps the
-                    // colon of its URL scheme.
-                    val ctaSplit = androidObj.getString("text").replace("{", "").replace("}", "").split(",")
-                    bannerItem.key = ctaSplit[0].split(":")[1].replace("\"", "").trim()
-                    val idParts = ctaSplit[1].split(":")
+                    // The CTA text holds "key":"..." and "id":"..." pairs in any order, e.g. both
+                    // {"key":"a","id":"b"} and {"id":"b","key":"a"} give key "a" and id "b". A
+                    // branch deep link keeps the colon of its URL scheme.
+                    val (keyParts, idParts) = findCtaPairs(androidObj.getString("text"))
+                    bannerItem.key = keyParts[1].replace("\"", "").trim()
                     bannerItem.id = if (bannerItem.key == "branch_deeplink") {
                         idParts[1].replace("\"", "") + ":" + idParts[2].replace("\"", "")
                     } else {
@@ -77,6 +77,22 @@
         return bannerItem
     }
 
+    /**
+     * Returns the "key" pair and the "id" pair of a CTA text, each split at its colons. They are
+     * found by name, in any order and among other pairs. If either name is absent, the first two
+     * pairs are taken as key and id.
+     */
+    private fun findCtaPairs(ctaText: String): Pair<List<String>, List<String>> {
+        val pairs = ctaText.replace("{", "").replace("}", "").split(",").map { it.split(":") }
+        val keyPair = pairs.find { pairName(it) == "key" }
+        val idPair = pairs.find { pairName(it) == "id" }
+        if (keyPair != null && idPair != null)
+            return Pair(keyPair, idPair)
+        return Pair(pairs[0], pairs[1])
+    }
+
+    private fun pairName(pair: List<String>): String = pair[0].replace("\"", "").trim()
+
     override fun parseString(json: JSONObject): Array<String> {
         // Carousels carry no explore-button strings.
         return arrayOf("", "")
